The summaries for the session buttons and the playback buttons settings come from two methods that are copies of each other. Only the resource ids and the key prefix differ. Any fix to how stored indexes are read, validated or shown must be made twice. One shared implementation is wanted, with the same summaries and stored values as now.

buildSer6Summary and buildSer7Summary do the same work, step for step. Each reads the prefSer67_listaTipoDispositivos array, reads its own entry list and parses its own default string. It then loops over the device types and reads the int stored under a prefix plus n. An index below 0 or at or past the list length is replaced by the default and written back with apply. Each method appends "\n- type: entry" to a header. The only differences are four values: the header string, the entry array, the default string and the key prefix ("prefSer6_" or "prefSer7_"). Having two copies invites drift, for example a bounds fix made in one method and forgotten in the other.

I plan to move the loop into a private helper. It takes the header resource, the list resource, the default resource and the key prefix. Both public methods keep their names and become one-line delegations, because the fragment's result callbacks probably call them again to refresh the summary. I leave buildSer8Summary as it is. Its default comes per device type from prefSer8_ValoresPorDefecto and it uses a different type array, so a parameter that covers it would make the helper harder to read. Its javadoc says "same steps again", which stays accurate. buildSer7Summary's javadoc still holds as well, since it now literally runs the same steps.

The helper keeps the original order of work. It fetches the type array, then the entry array, then parses the default once before the loop, and then reads the header. A default string that cannot be parsed therefore throws at the same point as before. Writes still use apply, and keys are still built as prefix plus n, so stored data is read and written under the same names.

Take three device types and a three-entry list. If prefSer7_0 holds 1, prefSer7_1 holds 9 and prefSer7_2 is missing, the result today is the header, then entry 1, then the default entry twice, and 9 is overwritten with the default. The helper gives exactly that string and the same write. A test should build both summaries before and after the change with in-range, out-of-range and missing values, and compare the strings and the stored ints.

@@ -195,16 +195,24 @@
          * entry, and 9 is overwritten.
          */
         public final String buildSer6Summary() {
+            return buildDeviceTypeSummary(R.string.prefSer6_sumario, R.array.prefSer6_lista, R.string.prefSer6_valorDefecto, "prefSer6_");
+        }
+
+        /**
+         * Shared body of buildSer6Summary and buildSer7Summary: one default for every device type
+         * of prefSer67_listaTipoDispositivos, values stored under keyPrefix followed by n.
+         */
+        private String buildDeviceTypeSummary(int sumarioRes, int listaRes, int valorDefectoRes, String keyPrefix) {
             final String[] listaTipoDispositivos = getResources().getStringArray(R.array.prefSer67_listaTipoDispositivos);
-            final String[] listaEntradas = getResources().getStringArray(R.array.prefSer6_lista);
-            final int valorDefecto = Integer.parseInt(getString(R.string.prefSer6_valorDefecto));
-
-            String summary = getString(R.string.prefSer6_sumario)+":";
+            final String[] listaEntradas = getResources().getStringArray(listaRes);
+            final int valorDefecto = Integer.parseInt(getString(valorDefectoRes));
+
+            String summary = getString(sumarioRes)+":";
             for(int n = 0; n < listaTipoDispositivos.length; ++n) {
-                int selectedValue = Global.displayPreferences.getInt("prefSer6_"+n, valorDefecto);
+                int selectedValue = Global.displayPreferences.getInt(keyPrefix+n, valorDefecto);
                 if(selectedValue < 0 || selectedValue >= listaEntradas.length) {
                     selectedValue = valorDefecto;
-                    Global.displayPreferences.edit().putInt("prefSer6_"+n, selectedValue).apply();
+                    Global.displayPreferences.edit().putInt(keyPrefix+n, selectedValue).apply();
                 }
                 summary = summary+"\n- "+listaTipoDispositivos[n]+": ";
                 summary = summary+listaEntradas[selectedValue];
@@ -217,21 +225,7 @@
          * default string.
          */
         public final String buildSer7Summary() {
-            final String[] listaTipoDispositivos = getResources().getStringArray(R.array.prefSer67_listaTipoDispositivos);
-            final String[] listaEntradas = getResources().getStringArray(R.array.prefSer7_lista);
-            final int valorDefecto = Integer.parseInt(getString(R.string.prefSer7_valorDefecto));
-
-            String summary = getString(R.string.prefSer7_sumario)+":";
-            for(int n = 0; n < listaTipoDispositivos.length; ++n) {
-                int selectedValue = Global.displayPreferences.getInt("prefSer7_"+n, valorDefecto);
-                if(selectedValue < 0 || selectedValue >= listaEntradas.length) {
-                    selectedValue = valorDefecto;
-                    Global.displayPreferences.edit().putInt("prefSer7_"+n, selectedValue).apply();
-                }
-                summary = summary+"\n- "+listaTipoDispositivos[n]+": ";
-                summary = summary+listaEntradas[selectedValue];
-            }
-            return summary;
+            return buildDeviceTypeSummary(R.string.prefSer7_sumario, R.array.prefSer7_lista, R.string.prefSer7_valorDefecto, "prefSer7_");
         }
 
         /**
